Tying a signed-in user to this device for push gets one chance. If the push service turns the alias down, or it is asked for before push has been set up, the request is silently lost. That user then gets no pushes addressed to them until something asks again. An unconfirmed alias should be tried again a limited number of times, and once more as soon as the device is registered. Only the most recently requested user may be retried. If the attempts run out, the log should say so. A successful first attempt should behave as it does now.

setPushAlias hands the user id to the push agent under alias type "ekk" and passes the outcome to onAliasSet. That method has an empty body, so a refusal and a confirmation look the same. The code receives the one piece of information it needs to recover and drops it. If pushAgent is still null, the call does not even get that far: nothing is sent and nothing is remembered.

This matters because the alias is what lets a push reach a person and not just an installation. The launcher passes the uid of the signed-in user, and it has no way of learning that the call failed, since the method returns void. Recovery therefore belongs here, where the result arrives, and not in the caller.

A likely cause of failure is timing. The device registers asynchronously, and its token arrives in onSuccess, which today only logs it. An alias requested before that moment probably has no token to attach to, though I infer that from the shape of the API and have not confirmed it. Whatever the SDK does in that case, a successful registration is the best moment to send an alias that is still outstanding. A short loss of network is the other obvious cause, and waiting a little helps there.

So I want two triggers for another attempt: a delay after a refusal, and the device becoming registered. Using only the registration callback would miss a network failure that happens after registration. Using only delays would leave the alias waiting for no reason when the token has just arrived. It could also exhaust its attempts while registration is still slow.

I considered holding every alias back until registration succeeds and sending it only then. That would change the normal case, because a call that goes out immediately today would start to depend on a callback. I prefer to keep the immediate attempt whenever the agent exists and to add the recovery behind it. When the first attempt is confirmed, the request is cleared and no retry is scheduled.

The state is one small object, AliasRequest, holding the user id and the number of failures, and a static field pointing at the outstanding one. I choose an object over a bare string because its identity answers the question of which call a callback belongs to. Suppose "u1" is sent and "u2" is requested before the answer arrives. A late refusal for "u1" finds that pendingAlias is a different object and returns. With strings, two requests for the same id could not be told apart, and a null id would be confused with having nothing outstanding.

The delays are 5 seconds, 30 seconds and 2 minutes, so a request gets at most four attempts unless a registration starts the count again. Take "u1" with a first refusal followed by a confirmation. Under the present lines addAlias runs once, onAliasSet receives false, and "u1" stays unattached. Under the new lines the refusal schedules a retry in 5 seconds, addAlias runs again, and the confirmation clears the request.

Now take "u1" requested while pushAgent is null. At present the null check skips the body and the id is gone. With the change the request is stored, nothing is sent yet, and the registration callback later sends it. If four attempts in a row are refused, the last one logs the service's message and schedules nothing more. I keep the request stored even then, because a registration that completes late should still be able to use it.

The device registering while a first attempt is still unanswered can put two attempts for the same request in flight. I accept that, as both carry the same id and type. Whichever is confirmed first clears the request and cancels any scheduled retry, and the other answer is then ignored. Every scheduling step also removes an earlier scheduled retry first, so two refusals cannot leave two timers running.

Threads need some care. The methods are static, and I do not want to assume which thread the SDK uses for its callbacks, so the pending request and its counter are guarded by a lock. The call to addAlias happens outside that lock, which avoids holding it while third-party code runs. The retries themselves run on the main looper through mainHandler.

That handler is an instance field today, and static code cannot reach it. Making it static matches pushAgent, which initPush already assigns in the same way. The handler is created before the agent, so any code that finds a non-null agent also has a handler to use. The comment at its creation names only the custom message handler as a reason for the order, and it has to mention the alias retries too. The same goes for the comment saying that setPushAlias does nothing before initPush.

I deliberately keep the request in memory only. Writing it to storage would mean deciding when a stored user is out of date, for instance after signing out, and a stale alias is worse than a missing one. There is a smaller version of that risk here: a retry could still fire shortly after a sign-out, within the few minutes the delays cover. There is already a window like it today while an attempt is unanswered, and closing it properly would need a way to withdraw an alias, which is a separate feature.

An empty or null id gets no special treatment. It is passed on as it is now, and if the service refuses it, it follows the same limited schedule. Filtering such ids would be a new rule about what callers may pass, and that is not what this change is about. The signature of setPushAlias stays the same, so the launcher's call needs no adjustment.

Tests should pin down the sequence with a controllable looper and a fake agent. A confirmation on the first attempt must lead to exactly one addAlias call, and a refusal to a second one after 5 seconds but not before. Four refusals must stop the schedule, and a later registration must start it again. A refusal for a replaced user must not cause any further call with the old id. Finally, an alias requested before initPush must go out once the device is registered.

@@ -2,7 +2,9 @@
  * Sets up the process at start: first the application delegate and its modules, then the event bus
  * subscription, crash reporting, push and analytics. Push setup registers the device and installs
  * the click and message handlers. It builds every push notification from the same template and
- * registers the two vendor push channels; setPushAlias works once the static push agent exists.
+ * registers the two vendor push channels. setPushAlias ties a user to this device; the latest
+ * request is kept until the push service confirms it, and is sent again after a refusal, a limited
+ * number of times, and when the device registers.
  * The class also reads its own process name to decide where crash reports are uploaded. It
  * restarts the launcher activity in a fresh task when an ActionEvent with action true arrives.
  */
@@ -43,11 +45,35 @@
 
 public class EkkApplication extends Application {
     /**
+     * Waiting times before an alias is sent again, one entry per retry. After the last one the
+     * alias is only sent again when the device registers.
+     */
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * A single instance, so that a scheduled retry can be found and removed from the handler.
+     */
+    private static final Runnable ALIAS_RETRY = EkkApplication::retryAlias;
+
+    /**
+     * Guards pendingAlias and the failure count of the request it points to.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+
+    /**
      * Static so setPushAlias can reach it without an instance; it is null until initPush runs, and
-     * until then setPushAlias does nothing.
+     * until then setPushAlias only keeps the alias for later.
      */
     private static PushAgent pushAgent;
-    private Handler mainHandler;
+    /**
+     * Static for the same reason: alias retries are scheduled on it. Whenever pushAgent is set,
+     * this is set too.
+     */
+    private static Handler mainHandler;
+    /**
+     * The latest alias request the push service has not confirmed, or null when there is none.
+     */
+    private static AliasRequest pendingAlias;
 
 
     @Override
@@ -112,19 +138,68 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    /**
+     * Ties userId to this device for push. The alias is sent at once when push is set up, and
+     * otherwise when the device registers. A newer call replaces an unconfirmed older one.
+     */
     public static void setPushAlias(String userId) {
-        if (null != pushAgent) {
-            // The alias is registered under alias type "ekk", and the callback's outcome is handed
-            // to onAliasSet.
-            pushAgent.addAlias(userId, "ekk", (isSuccess, message) -> onAliasSet(isSuccess, message));
-        }
-    }
-
-    private static void onAliasSet(boolean isSuccess, String message) {
+        AliasRequest request = new AliasRequest(userId);
+        synchronized (ALIAS_LOCK) {
+            pendingAlias = request;
+            if (null == pushAgent) {
+                return;
+            }
+            // A retry still scheduled belongs to the request just replaced.
+            mainHandler.removeCallbacks(ALIAS_RETRY);
+        }
+        sendAlias(request);
+    }
+
+    private static void sendAlias(AliasRequest request) {
+        // The alias is registered under alias type "ekk", and the callback's outcome is handed
+        // to onAliasSet together with the request it answers.
+        pushAgent.addAlias(request.userId, "ekk",
+                (isSuccess, message) -> onAliasSet(request, isSuccess, message));
+    }
+
+    private static void onAliasSet(AliasRequest request, boolean isSuccess, String message) {
+        synchronized (ALIAS_LOCK) {
+            // The answer is late: another user was requested since, or another attempt for this
+            // request was already confirmed.
+            if (request != pendingAlias) {
+                return;
+            }
+
+            // At most one retry is ever scheduled, and none once the alias is confirmed.
+            mainHandler.removeCallbacks(ALIAS_RETRY);
+            if (isSuccess) {
+                pendingAlias = null;
+                return;
+            }
+
+            if (request.failures < ALIAS_RETRY_DELAYS_MS.length) {
+                mainHandler.postDelayed(ALIAS_RETRY, ALIAS_RETRY_DELAYS_MS[request.failures]);
+                request.failures++;
+                return;
+            }
+        }
+        // The request stays pending, so a later device registration can still send it.
+        Log.e("EkkApplication", "push alias not set, no retries left : " + message);
+    }
+
+    private static void retryAlias() {
+        AliasRequest request;
+        synchronized (ALIAS_LOCK) {
+            request = pendingAlias;
+        }
+        if (null != request) {
+            sendAlias(request);
+        }
     }
 
     private void initPush() {
-        // Created before either handler is installed, since dealWithCustomMessage posts to it.
+        // Created before either handler is installed, since dealWithCustomMessage posts to it, and
+        // before the push agent, since alias retries are scheduled on it once the agent exists.
         mainHandler = new Handler(getMainLooper());
         pushAgent = PushAgent.getInstance(this);
 
@@ -138,6 +213,7 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken
                 Log.e("EkkApplication", "deviceToken : " + deviceToken);
+                onDeviceRegistered();
 
             }
 
@@ -229,6 +305,23 @@
 
         // 小米推送初始化
         MiPushRegistar.register(this, AppConstants.MI_PUSH_APPID, AppConstants.MI_PUSH_APPSECRET);
+    }
+
+    /**
+     * Sends an unconfirmed alias right away, with a fresh set of retries, because earlier attempts
+     * may have failed only for want of a registered device.
+     */
+    private static void onDeviceRegistered() {
+        AliasRequest request;
+        synchronized (ALIAS_LOCK) {
+            request = pendingAlias;
+            if (null == request) {
+                return;
+            }
+            request.failures = 0;
+            mainHandler.removeCallbacks(ALIAS_RETRY);
+        }
+        sendAlias(request);
     }
 
     private Notification buildNotification(UMessage msg) {
@@ -312,4 +405,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One call of setPushAlias. Requests are compared by identity, so an answer can be matched to
+     * its call even when the same user is requested twice.
+     */
+    private static final class AliasRequest {
+        final String userId;
+        /**
+         * Refusals that led to a retry since the request was made or the device last registered.
+         */
+        int failures;
+
+        AliasRequest(String userId) {
+            this.userId = userId;
+        }
+    }
 }
